The parcel field order of GaugeDescription is kept by hand in two places: once where the object is written and once where it is read back. Nothing ties the two together. Because the fields are only strings and ints, a reordered or misplaced field still compiles and shows up as a swapped text or a wrong drawable.

Make it impossible for the write order and the read order to drift apart, and have the compiler point out a field that only one side handles. The current parcel layout, the constructor and the failure on a null string must stay as they are.

writeToParcel makes five calls in a fixed sequence: title, measurementIcon, measurementValue, description and gaugePlaceholderImage. createFromParcel makes five reads that have to follow the same sequence. The two sequences agree today, so a round trip works and no user sees a fault. The weakness is that the agreement rests only on comments, which tell the next person to keep two lists in step.

The types give little protection. Three fields are strings and two are ints, and a Parcel carries no field names. The reading side makes a slip easier still: the description is read into a local called measurementLabel, the placeholder image into one called image, and both go into a positional constructor call whose order differs from the read order. A comment has to explain that the value read last is passed third. Someone who trusts the name measurementLabel could easily attach it to the wrong property.

A concrete case shows the risk. Take title "Supply", measurementIcon 11, gaugePlaceholderImage 22, measurementValue "21.5" and description "Water temperature". The present code writes "Supply", 11, "21.5", "Water temperature", 22 and reads the same object back. If somebody swaps only the two writeString calls for measurementValue and description, everything still compiles, but the restored object has measurementValue "Water temperature" and description "21.5".

I want the order to exist once. A private enum, ParcelField, lists the five fields in parcel order, and both methods loop over ParcelField.values() with a when that handles each entry. For the object above, the new code still writes "Supply", 11, "21.5", "Water temperature", 22 and restores an equal object. If somebody swaps the entries MEASUREMENT_VALUE and DESCRIPTION, both sides move together and the round trip still holds. Swapping two when branches on one side has no effect, since the branch order no longer decides anything.

The when has no else branch, and that is deliberate. With a new enum entry, a missing branch on either side is a compile error from Kotlin 1.7 on and a warning before that. An else would hide exactly the omission I want reported. One mistake remains possible: a branch can name the wrong property, for example TITLE writing description. That error sits on a single line where both names are next to each other, so it is much easier to spot than a shifted sequence.

I considered smaller steps. Correcting the local names and using named constructor arguments helps with the last stage, and I do both, but that alone leaves the two sequences independent. Reordering the parcel to match the constructor would remove one oddity, yet it would change the layout and still leave two lists to maintain. Generating the Parcelable code would need a compiler plugin, and I would have to check whether the build applies it, which is too much for a change of this size.

Reading in a loop means the locals must be declared before they are assigned. The strings become lateinit locals and the ints start at 0. Each of the five entries occurs once in values(), so every local is assigned before the constructor call, and the 0 never reaches the object as a leftover default. The !! stays on each readString call, so a null string still throws a NullPointerException at the same point in the sequence. The comment about !! remains true and moves down to the loop it describes.

Callers should notice nothing. Kotlin and Java code constructs GaugeDescription directly, and the object is fetched from a bundle under "GAUGE_ARGS"; neither depends on how the order is kept internally. The enum is private, so it adds nothing to the public surface. The cost is a small array copy from values() on each write and read, which is negligible for five fields. The comments that tell people to keep positions in step become wrong, so they now point to ParcelField instead.

A test should pin two things. The first is a round trip with five distinct values, including different ints for measurementIcon and gaugePlaceholderImage, so that any swap shows up. The second is the raw layout: write an object, reset the parcel position to 0, and read string, int, string, string, int by hand, expecting "Supply", 11, "21.5", "Water temperature" and 22. The round trip alone would not notice a reordered enum, because both directions would follow it. A parcel with a null title that still fails with a NullPointerException would be a useful third case.

@@ -1,7 +1,7 @@
 /*
  * Holds the texts and drawable ids for one gauge explanation and flattens them to a Parcel by
- * hand. writeToParcel and CREATOR.createFromParcel must use the same field order: title, icon,
- * value, description, then placeholder image. That order differs from the constructor order.
+ * hand. writeToParcel and CREATOR.createFromParcel both walk ParcelField, so its entries alone
+ * set the field order in the parcel. That order differs from the constructor order.
  */
 package com.zenbetor.vicare.view.bottomsheet.srccooling
 
@@ -18,15 +18,18 @@
 ) : Parcelable {
 
     /**
-     * A new field has to be written here and read at the same position in createFromParcel, or
-     * every later field is read shifted.
+     * A new field needs an entry in ParcelField and a branch both here and in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeInt(measurementIcon)
-        parcel.writeString(measurementValue)
-        parcel.writeString(description)
-        parcel.writeInt(gaugePlaceholderImage)
+        for (field in ParcelField.values()) {
+            when (field) {
+                ParcelField.TITLE -> parcel.writeString(title)
+                ParcelField.MEASUREMENT_ICON -> parcel.writeInt(measurementIcon)
+                ParcelField.MEASUREMENT_VALUE -> parcel.writeString(measurementValue)
+                ParcelField.DESCRIPTION -> parcel.writeString(description)
+                ParcelField.GAUGE_PLACEHOLDER_IMAGE -> parcel.writeInt(gaugePlaceholderImage)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -53,20 +56,28 @@
 
     companion object CREATOR : Parcelable.Creator<GaugeDescription> {
         override fun createFromParcel(parcel: Parcel): GaugeDescription {
+            lateinit var title: String
+            var measurementIcon = 0
+            lateinit var measurementValue: String
+            lateinit var description: String
+            var gaugePlaceholderImage = 0
             // The !! throws NullPointerException if the parcel holds a null string; writeToParcel
             // only writes non-null properties, so parcels it produced pass.
-            val title = parcel.readString()!!
-            val measurementIcon = parcel.readInt()
-            val measurementValue = parcel.readString()!!
-            val measurementLabel = parcel.readString()!!
-            val image = parcel.readInt()
-            // The placeholder image is read last but passed third, matching the constructor.
+            for (field in ParcelField.values()) {
+                when (field) {
+                    ParcelField.TITLE -> title = parcel.readString()!!
+                    ParcelField.MEASUREMENT_ICON -> measurementIcon = parcel.readInt()
+                    ParcelField.MEASUREMENT_VALUE -> measurementValue = parcel.readString()!!
+                    ParcelField.DESCRIPTION -> description = parcel.readString()!!
+                    ParcelField.GAUGE_PLACEHOLDER_IMAGE -> gaugePlaceholderImage = parcel.readInt()
+                }
+            }
             return GaugeDescription(
-                title,
-                measurementIcon,
-                image,
-                measurementValue,
-                measurementLabel
+                title = title,
+                measurementIcon = measurementIcon,
+                gaugePlaceholderImage = gaugePlaceholderImage,
+                measurementValue = measurementValue,
+                description = description
             )
         }
 
@@ -75,5 +86,12 @@
         }
     }
 
-
+    /** The parcelled fields, in the order in which they stand in the parcel. */
+    private enum class ParcelField {
+        TITLE,
+        MEASUREMENT_ICON,
+        MEASUREMENT_VALUE,
+        DESCRIPTION,
+        GAUGE_PLACEHOLDER_IMAGE,
+    }
 }
